A failed login currently damages the saved state of whoever logged in before. While the reply is still being read, the login task writes the email, user type, names and user id to preferences and inserts user rows. It does this before it knows whether the login succeeded. A "-1" reply therefore overwrites the stored profile. A reply that breaks part way through can go down the success path with half-read values. Login should take effect as a whole: nothing is stored unless the login succeeds, and an unreadable reply counts as a failure.

Today `doInBackground` treats every `UserChild` element as a finished fact. As soon as it reads an element, it writes `loginEmail`, `userType`, `userfirstname`, `userlastname` and `userid` into the `Admin` preferences. It records the child id in `KTModel` for type "2" users, builds a `UserBeans` and calls `publishProgress`, and `onProgressUpdate` then inserts that bean into the user table on the UI thread. Only after all of this does `onPostExecute` look at `code` and decide whether the login worked at all. The side effects come first and the verdict comes last, and that ordering is the whole problem.

The failure branch already tries to undo part of it. It calls `deletetableUser` and `deletetableSchools`, and its comment admits that this also wipes rows inserted during the run. It does nothing about the preferences or about `KTModel`. Take a reply with one element whose `StatusCode` is "-1" and whose `Msg` is "Invalid password". The stored email, user type, first and last name and user id are replaced by whatever that element carries, which for a rejection is probably empty strings. Meanwhile `loginName` and `loginPassword` still hold the previous user's credentials. The dialog correctly says "Invalid password", but the preferences now mix two identities.

The exception path is worse. The fields `code`, `msg`, `Userid`, `userEmail`, `userType`, `groupid` and `childId` are assigned one after another inside the loop. If anything throws part way through an element, the fields keep a mix of values from the current and earlier elements. The catch comment says as much: "code keeps whatever was read before the error". One case is a second element whose `userType` probably comes back null from `getValue`, so `userType.equals("2")` throws. By then `code` already holds that element's status, say "1", and `userType` is null. `onPostExecute` then takes the success branch, stores credentials and starts the school task. It then fails with a NullPointerException at its own `userType.equals("2")`. A reply that could not be read ends up half applied and crashes instead of showing the failure dialog.

I want the background work to become a pure read. Each element's values go into locals declared before the loop, and each bean goes into a local list instead of being published. The fields are filled only after the loop finishes without throwing, so an exception anywhere leaves `code` and `msg` at their initial null. The existing failure branch then shows the fallback "Cannot connect to server…" text. I think that is the right message, because an unreadable reply gives us no trustworthy `Msg` to show. Keeping the element's own message would risk showing the text of a half-read success element.

`onPostExecute` becomes the one place where the login takes effect, and only in its success branch. There it inserts every collected bean with the `dbControl` created in `onPreExecute`, which stays a UI-thread object as before. It hands the selected child id to `KTModel` and writes the four profile preferences. Then it continues with the credential and id writes that already exist. The `userid` write that used to run per element is now covered by the existing `putString("userid", Userid)` line, since both read `KEY_USERID` from the same last element.

I considered keeping `publishProgress` and adding an undo on failure, restoring the earlier preference values. That means snapshotting five keys plus `KTModel` state, and it still applies side effects before the verdict. The catch path would also still have to unwind partial state. Deferring is simpler and correct by construction. Once nothing publishes progress, `onProgressUpdate` has no caller. I drop the override but leave the task's generic parameters as `AsyncTask<String, UserBeans, String>`, so the type other code constructs and calls `execute` on is unchanged.

I also thought about changing the outcome rule, for example failing when any element reports "-1". The task does not ask for that, so the outcome still follows the status of the last element read. Every field that reaches preferences still takes the last element's value, exactly as the repeated per-element writes produced before.

The `KTModel` call needs one subtlety. Today `setSelectedChildId` runs only for type "2" elements. If the last element is not type "2" but an earlier one is, the model keeps the earlier child id while the `childid` preference gets "". To keep that, I track the last type "2" child id separately from `childId` and call `KTModel` only when one was seen. A reply with no type "2" element leaves the model untouched, as before.

Now the examples under the new lines. The "-1" reply with "Invalid password" produces the same dialog, and the tables are still cleared because the failure branch keeps its deletes. The preferences and `KTModel` are no longer touched, and no rows are inserted and then deleted. The reply whose second element throws produces the failure dialog with the fallback text, with no preference writes and no school task. A clean two-element success with type "2" children still ends with both beans in the user table in reply order before `getSchoolsParser` starts. The stored profile matches the second element and the model holds the second child id, which is what the user sees today.

There are a few edge cases. A reply with no `UserChild` elements leaves `code` null, as before, and fails. On success `userType` cannot be null, because a null there would have thrown inside the loop and cancelled the assignment, so the success branch's `userType.equals("2")` is now safe. The list field starts empty, so the success loop never sees null. The task runs once, so there is no stale list from an earlier run.

Several comments become false and must be fixed. The file header says values are stored for every element and beans are handed to the UI thread. The class Javadoc says beans are published as progress. The field comment says the last element's values win as they are set. The `onPreExecute` comment names `onProgressUpdate` as the inserter. The catch comment describes partial codes. The failure-branch comment speaks of rows inserted during this run. Each will describe the new flow. The new fields, for names, the selected child id and the bean list, need `java.util.ArrayList` and `java.util.List` imports.

A caller will notice three things. A failed login no longer rewrites `loginEmail`, `userType`, `userfirstname`, `userlastname` or `userid`, and no longer changes the selected child in `KTModel`. A reply that throws part way is reported as a connection failure instead of proceeding. User rows appear when `onPostExecute` runs instead of during the background work. The last point is probably harmless, because nothing reads them earlier than the tasks started from there.

A test should pin down four cases. A "-1" reply leaves preset preference values intact and the user table empty. A reply that throws on its second element shows the fallback message and starts no follow-up tasks. A successful multi-element reply inserts every bean in order and stores the last element's profile values. A mixed reply where only an earlier element is type "2" still selects that earlier child in `KTModel`.

@@ -1,11 +1,12 @@
 /*
  * Runs a username and password login as a background task: it escapes both values into an XML
  * login request, sends it through XMLParser, and walks each UserChild element of the reply. For
- * every element it stores the status, message and user fields in the preferences file, then hands
- * a UserBeans to the UI thread, which inserts it into the user table. onPostExecute decides the
- * outcome from the last status code read. On a null or "-1" code it clears the user and school
- * tables and shows an error dialog. Otherwise it saves the credentials and ids and starts the
- * school, profile and log tasks.
+ * every element it reads the status, message and user fields and builds a UserBeans, but nothing
+ * is stored until the whole reply has been read and the login has succeeded. onPostExecute decides
+ * the outcome from the last status code read. On a null or "-1" code it clears the user and school
+ * tables and shows an error dialog, leaving the stored profile alone. Otherwise it inserts the
+ * beans into the user table, saves the profile, credentials and ids and starts the school, profile
+ * and log tasks.
  */
 package com.quamedex.webservices;
 
@@ -33,9 +34,12 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Takes String parameters, publishes one UserBeans per parsed element as progress, and returns the
- * status code string.
+ * Takes String parameters and returns the status code string. The parsed UserBeans are held until
+ * onPostExecute instead of being published as progress.
  */
 public class LoginParser extends AsyncTask<String, UserBeans, String> {
 
@@ -58,10 +62,20 @@
 
 	getSchoolsParser schoolparer;
 	/**
-	 * These are set on the background thread and read in onPostExecute, so when the reply has
-	 * several elements the last one's values win.
+	 * These are set on the background thread only after the whole reply has been read, and are read
+	 * in onPostExecute; when the reply has several elements the last one's values win.
 	 */
 	String code, msg, Userid, groupid, userType, userEmail;
+	String userFirstName, userLastName;
+	/**
+	 * Child id of the last type "2" element, or null when the reply has none; handed to KTModel
+	 * only once the login has succeeded.
+	 */
+	String selectedChildId;
+	/**
+	 * One bean per parsed element, in reply order; inserted into the user table only on success.
+	 */
+	List<UserBeans> clients = new ArrayList<UserBeans>();
 	private Activity mContext;
 	ProgressDialog pbar;
 	String LoginName;
@@ -90,8 +104,8 @@
 	protected void onPreExecute() {
 		super.onPreExecute();
 
-		// Created on the UI thread because onProgressUpdate, which also runs there, performs the
-		// inserts with it.
+		// Created on the UI thread because onPostExecute, which also runs there, performs the
+		// inserts with it once the login has succeeded.
 		dbControl = new UserItemDBControl(mContext);
 		pbar = new ProgressDialog(mContext);
 		// The dialog cannot be cancelled by the user, so it stays up until onPostExecute dismisses
@@ -128,35 +142,39 @@
 
 			nl = doc.getElementsByTagName(KEY_USERCHILD);
 
+			// Each element is read into these locals, and the fields are only filled once the
+			// whole reply has been read, so a reply that fails part way leaves nothing behind.
+			String parsedCode = null, parsedMsg = null, parsedUserid = null, parsedGroupid = null;
+			String parsedUserType = null, parsedEmail = null, parsedChildId = null;
+			String parsedFirstName = null, parsedLastName = null, parsedSelectedChildId = null;
+			List<UserBeans> parsedClients = new ArrayList<UserBeans>();
+
 			// If the reply has no UserChild element, code stays null and onPostExecute takes the
 			// failure branch.
 			for (int i = 0; i < nl.getLength(); i++) {
 				Element e = (Element) nl.item(i);
 
-				code = parser.getValue(e, KEY_STATUSCODE);
-				msg = parser.getValue(e, KEY_MSG);
-
-				Userid = parser.getValue(e, KEY_USERID);
-				userEmail = parser.getValue(e, "email");
-				Admin.edit().putString("loginEmail", userEmail).commit();
-				userType = parser.getValue(e, "userType");
-				Admin.edit().putString("userType", userType).commit();
+				parsedCode = parser.getValue(e, KEY_STATUSCODE);
+				parsedMsg = parser.getValue(e, KEY_MSG);
+
+				parsedUserid = parser.getValue(e, KEY_USERID);
+				parsedEmail = parser.getValue(e, "email");
+				parsedUserType = parser.getValue(e, "userType");
 
 				// For type "2" users, groupid comes from the app's integer resource and the child
-				// id is recorded in KTModel. Every other type takes groupId from the reply and
-				// gets an empty child id.
-				if (!userType.equals("2")) {
-					groupid = parser.getValue(e,KEY_GROUPID);
-					childId = "";
+				// id is kept for KTModel. Every other type takes groupId from the reply and gets an
+				// empty child id.
+				if (!parsedUserType.equals("2")) {
+					parsedGroupid = parser.getValue(e,KEY_GROUPID);
+					parsedChildId = "";
 				} else {
-					groupid = mContext.getResources().getInteger(R.integer.groupId)+"";
-					childId = parser.getValue(e,KEY_CHILDID);
-					KTModel.setSelectedChildId(childId);
+					parsedGroupid = mContext.getResources().getInteger(R.integer.groupId)+"";
+					parsedChildId = parser.getValue(e,KEY_CHILDID);
+					parsedSelectedChildId = parsedChildId;
 				}
 
-				Admin.edit().putString("userfirstname", parser.getValue(e, "firstName")).commit();
-				Admin.edit().putString("userlastname", parser.getValue(e, "lastName")).commit();
-				Admin.edit().putString("userid", parser.getValue(e, KEY_USERID)).commit();
+				parsedFirstName = parser.getValue(e, "firstName");
+				parsedLastName = parser.getValue(e, "lastName");
 
 				UserBeans client = new UserBeans(
 						parser.getValue(e, KEY_CHILDID),
@@ -173,23 +191,31 @@
 						parser.getValue(e, "userType"),
 						parser.getValue(e, KEY_GROUPID)
 						);
-				// The bean is inserted on the UI thread before onPostExecute runs.
-				publishProgress(client);
+				// The bean is held back and only inserted by onPostExecute after a successful login.
+				parsedClients.add(client);
 			}// ends for loop
 
+			code = parsedCode;
+			msg = parsedMsg;
+			Userid = parsedUserid;
+			userEmail = parsedEmail;
+			userType = parsedUserType;
+			groupid = parsedGroupid;
+			childId = parsedChildId;
+			userFirstName = parsedFirstName;
+			userLastName = parsedLastName;
+			selectedChildId = parsedSelectedChildId;
+			clients = parsedClients;
+
 		} catch (Exception e) {
-			// Network and parse errors end up here. code keeps whatever was read before the error,
-			// which is null if nothing was read, and that leads to the failure dialog.
+			// Network and parse errors end up here. Nothing from a partly read reply is kept, so
+			// code and msg stay null and onPostExecute shows the failure dialog with its fallback
+			// message.
 			e.printStackTrace();
 		}
 		// onPostExecute reads the code field rather than this returned value; both hold the same
 		// string.
 		return code;
-	}
-
-	@Override
-	protected void onProgressUpdate(UserBeans... values) {
-		dbControl.insertClientData(values[0]);
 	}
 
 	@Override
@@ -241,8 +267,8 @@
 				}
 			});
 
-			// Clears any rows inserted during this run, along with older user and school rows,
-			// before the error is shown.
+			// A failed run inserts no rows, so this clears the user and school rows left by earlier
+			// logins before the error is shown. The stored profile is left as it was.
 			UserItemDBControl db = new UserItemDBControl(mContext);
 			db.deletetableUser();
 
@@ -251,6 +277,20 @@
 
 			dlg.show();
 		} else {
+			// Only a successful login touches the user table, the model and the stored profile;
+			// the rows go in before the school, profile and log tasks start.
+			for (UserBeans client : clients) {
+				dbControl.insertClientData(client);
+			}
+			if (selectedChildId != null) {
+				KTModel.setSelectedChildId(selectedChildId);
+			}
+
+			Admin.edit().putString("loginEmail", userEmail).commit();
+			Admin.edit().putString("userType", userType).commit();
+			Admin.edit().putString("userfirstname", userFirstName).commit();
+			Admin.edit().putString("userlastname", userLastName).commit();
+
 			// Stores the typed credentials, plus the user id, child id and group id from the last
 			// parsed element.
 			Admin.edit().putString("loginName", LoginName.toString()).commit();
